The telephone-consultation order status row does not change on screen when new status data arrives. Updating the status text, description or background URL only stores the values, so an order that moves from pending payment to paid keeps showing the old state until something else happens to rebind the row. The row should redraw as soon as it gets values that differ from what it shows, and do nothing when the values are the same. A change to the texts alone should not reload the background image, and a change to the image alone should not touch the texts.

The adapter holds three strings, statusText, description and bgImageUrl, and renders them in its single row through ViewHolder.refreshUI. setData only assigns the three fields. Its own comment, and the comment at the head of the file, say plainly that nothing is redrawn until onBindViewHolder runs again. Within this adapter nothing triggers that bind after setData, so the visible row lags behind the data. A screen that loads the order, shows the row, and then calls setData when the detail request returns will keep showing whatever the first bind produced. Often that is the empty state: both TextViews hidden and the pending-payment drawable as background.

Today every caller has to remember to notify the adapter itself, and the only hook the file offers for that is a full rebind. A full rebind sends the URL through ImageUtils.setHospitalImage again, which probably restarts an image load and can make the background flash even when only a word of the status text changed.

I want setData to own the notification. It should compare the incoming values with the stored ones before assigning them. The texts and the background count as two separate parts. If both parts differ, it calls notifyItemChanged(0) with no payload, which asks for a full bind. If only the texts differ, it sends a payload marking a text refresh. If only the URL differs, it sends a payload marking a background refresh. If nothing differs, it does not notify at all, so a caller that pushes the same response twice causes no work. Position 0 is correct because getItemCount is fixed at 1, and DelegateAdapter probably translates a sub-adapter's local position into its own range through the observer it registers on each sub-adapter.

The obvious lighter option is for setData to call notifyDataSetChanged and stop there. That fixes the lag but keeps the image reload on every change, and inside a virtual-layout list a data-set change on one sub-adapter is a much blunter signal than an item change. Another option is to remember the last bound URL on the holder and skip setHospitalImage when it matches. But if the first load failed, that memory would block any retry, and it would hide a stale image on a recycled holder. Payloads avoid both problems. They only skip work the adapter knows it does not need, and any full bind still reloads exactly as it does now.

For the payloads to take effect I override the three-argument onBindViewHolder that takes a List<Object>. An empty list means a full bind, and I forward that to the existing two-argument method so the current path stays exactly as it is. RecyclerView merges payloads that arrive before the next layout pass. A text change followed by a URL change therefore shows up as one list containing both markers, and I check each marker with contains rather than looking only at the first element. When a plain notifyItemChanged is mixed in with payload updates, RecyclerView drops the payloads and delivers an empty list, so the full-bind branch handles that case. The markers are two private static Object instances. contains relies on equals, which for a plain Object is identity, so nothing else can collide with them.

On the holder, refreshUI currently calls refreshTextView twice and then refreshBg. I split the two text calls into a refreshTexts method, and refreshUI calls refreshTexts and then refreshBg. The outer class can call the two parts directly; Java lets an enclosing class reach private members of its nested class, so no visibility changes are needed. refreshBg keeps its fallback to R.mipmap.bg_order_detail_pending_payment when the URL is empty. I add a comment on it saying it now runs on its own for a URL-only change.

Take the row bound with statusText "待支付", description null and bgImageUrl null. Under the present lines, setData("已支付", "医生将致电", null) changes the fields and the screen keeps showing "待支付" with the description hidden. Under the new lines, textChanged is true and bgChanged is false, since TextUtils.equals(null, null) is true. The adapter sends PAYLOAD_TEXT, the bound holder gets refreshTexts("已支付", "医生将致电"), the description TextView becomes VISIBLE, and setHospitalImage is not called. Calling setData a second time with the same three values yields false for both flags and sends nothing.

Now a second case: only the URL moves from null to a real address. Under the new lines that sends PAYLOAD_BG and only refreshBg runs. If the same call also changed the status text, both flags are true and the row gets a plain full bind, the same bind the two-argument path does today.

Some edge cases need care. The comparison uses TextUtils.equals, so null and "" count as different even though both hide the TextView or both fall back to the drawable. That costs a redundant redraw, never a missed one, and I accept it rather than add normalising rules. If setData runs before the adapter is attached, notifyItemChanged has no observers and does nothing, and the first real bind is a full one. If the holder cannot be reused for a payload bind, RecyclerView binds a fresh holder with an empty list, which again takes the full path. A payload bind therefore only ever lands on a row that already shows the older values, so refreshing part of it is safe.

Callers will notice one difference: setData now redraws by itself. A caller that already calls notifyDataSetChanged or notifyItemChanged after setData still works and just gets a second redundant bind. Nothing they pass today is rejected, and what ends up rendered for a given set of values does not change. I also have to fix the two comments that the new behaviour makes false, the head-of-file comment and the javadoc on setData, because both claim that setData does not notify. The only new import is java.util.List for the payload overload.

It is likely, though still to be checked in the vlayout version this project uses, that DelegateAdapter forwards the payload overload to its sub-adapters. If it does not, RecyclerView.Adapter's default three-argument method calls the two-argument one. The row still redraws immediately, only without the partial-refresh saving, so the lag is fixed either way.

A test should pin down several things. setData with identical values must produce no change notification. A text-only change must produce one item change at position 0 carrying only the text marker. A URL-only change must carry only the background marker, and a change to both must carry no payload. On the holder side, binding with a list holding just the text marker must leave setHospitalImage uncalled, while binding with an empty list must still call it with the fallback URL whenever bgImageUrl is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows one status block as a single row in a virtual-layout list, with a status line, a
- * description and a background image. setData stores the three values, and each bind pushes them
- * into the row's views. Empty text hides its TextView, and an empty URL falls back to a bundled
- * drawable. setData does not notify the adapter, so new values appear only on the next bind.
+ * description and a background image. setData stores the three values and, when any of them
+ * differs from what is stored, tells the adapter which part changed so the row redraws at once.
+ * A change to the texts alone rebinds only the TextViews and a change to the URL alone reloads
+ * only the image. Empty text hides its TextView, and an empty URL falls back to a bundled
+ * drawable.
  */
 package com.health.patient.consultation.telephone.detail;
 
@@ -23,6 +25,8 @@
 import com.peachvalley.utils.ImageUtils;
 import com.galberex.center.R;
 
+import java.util.List;
+
 public class OrderStatusAdapter extends DelegateAdapter.Adapter<OrderStatusAdapter.ViewHolder> {
 
     private final Context context;
@@ -31,18 +35,34 @@
     private String description;
     private String bgImageUrl;
 
+    // Payload markers passed to notifyItemChanged so a bind can refresh only the changed part.
+    private static final Object PAYLOAD_TEXT = new Object();
+    private static final Object PAYLOAD_BG = new Object();
+
     public OrderStatusAdapter(Context context) {
         this.context = context;
         layoutResId = R.layout.tc_order_status_view;
     }
 
     /**
-     * Only stores the values; nothing is redrawn until onBindViewHolder runs again for the row.
+     * Stores the values and notifies the row when any of them changed. Calling it again with the
+     * same values does nothing; a change limited to the texts or to the background URL is sent as
+     * a partial update so the other part is not redrawn.
      */
     public void setData(String statusText, String description, String bgImageUrl) {
+        boolean textChanged = !TextUtils.equals(this.statusText, statusText)
+                || !TextUtils.equals(this.description, description);
+        boolean bgChanged = !TextUtils.equals(this.bgImageUrl, bgImageUrl);
         this.statusText = statusText;
         this.description = description;
         this.bgImageUrl = bgImageUrl;
+        if (textChanged && bgChanged) {
+            notifyItemChanged(0);
+        } else if (textChanged) {
+            notifyItemChanged(0, PAYLOAD_TEXT);
+        } else if (bgChanged) {
+            notifyItemChanged(0, PAYLOAD_BG);
+        }
     }
 
     @Override
@@ -59,6 +79,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.refreshUI(statusText, description, bgImageUrl);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind; RecyclerView also sends one when it cannot reuse the
+        // bound holder, so the partial branches only run on a row already showing older values.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            holder.refreshTexts(statusText, description);
+        }
+        if (payloads.contains(PAYLOAD_BG)) {
+            holder.refreshBg(bgImageUrl);
+        }
     }
 
     @Override
@@ -88,9 +124,13 @@
         }
 
         private void refreshUI(String statusText, String description, String bgImageUrl) {
+            refreshTexts(statusText, description);
+            refreshBg(bgImageUrl);
+        }
+
+        private void refreshTexts(String statusText, String description) {
             refreshTextView(statusTv, statusText);
             refreshTextView(descriptionTv, description);
-            refreshBg(bgImageUrl);
         }
 
         private void refreshTextView(TextView textView, String content) {
@@ -104,6 +144,8 @@
             }
         }
 
+        // Runs on every full bind and on its own for a URL-only change, so the image is not
+        // reloaded when only the texts change.
         private void refreshBg(String bgImageUrl) {
             String targetUrl = bgImageUrl;
             // A null or empty URL is replaced by the drawable turned into a URL string, so
